The green bean detail screen works out a bean's total cost from the roasted weight after that weight has been rounded to two decimals for display. The cost then drifts from the true spend whenever roast weights carry a third decimal. The total cost should come from the actual summed green weight and be rounded only once, as a money amount. The displayed roasted weight should not change.

In updateStats, roastedTotal is the exact sum of every matching roast's greenBeanWeight. That sum goes through FormatUtils.round(roastedTotal, 2) and String.valueOf to build roastedWeight, the text shown next to the weight unit. The cost line then parses that display string back into a double and multiplies it by the price. So the cost rests on a number that has already been rounded. The comment next to it says as much. Rounding happens twice, and the first rounding is multiplied by the price. With a price of 30 per unit, an error of up to 0.005 in the weight becomes up to 0.15 in the cost. The inventory held figure just below does not do this: it multiplies the price by the parsed stock and rounds once.

The fix is to feed roastedTotal straight into the multiplication and keep the single FormatUtils.round(..., 2) on the product. I leave roastedWeight in place, because it is still what the user sees as the roasted amount. The text it produces does not change. I considered rounding the weight to more places before multiplying, but that still leaves a double rounding, just a smaller one. Parsing the display string back is a needless round trip anyway, since the exact double is already in a local variable.

Two examples. Roasts of 0.333 and 0.333 at a price of 30 give a roastedTotal of 0.666. Today the screen shows 0.67 roasted and a cost of round(0.67 × 30, 2) = 20.1. With the new line it still shows 0.67 roasted, but the cost is round(0.666 × 30, 2) = 19.98, which is what those two roasts really cost. Roasts of 0.25 and 0.5 at a price of 20, the case in the method's doc comment, give 0.75 and 15.0 either way, because nothing is lost in the rounding. Beans whose roast weights have at most two decimals see no change at all.

One trade-off is visible: the shown cost may no longer equal the shown weight times the shown price to the cent. I think that is right for a money figure, and it matches how the inventory held value already behaves. Floating-point noise in the sum, such as 0.1 added three times, is absorbed by the final round to two places. The parse requirements do not change: each greenBeanWeight, the price and the stock must still parse as doubles. The doc comment above the method currently says the cost is the rounded total times the price. I need to correct it and add the 0.333 case as an example, and I need to rewrite the inline comment at the cost line.

A test should pin down the 0.333 + 0.333 at 30 case. It should check that the cost text ends in 19.98 and the roasted text still reads 0.67 with the unit. It should also keep the 0.25 + 0.5 at 20 case at 0.75 and 15.0, and check that a bean with no roasts still shows a count of 0 and a cost of 0.0.

@@ -184,10 +184,12 @@
     }
 
     /**
-     * Counts this bean's roasts and sums their green weights. Cost is the rounded total times the
-     * price, and inventory is price times stock. For example, roasts of 0.25 and 0.5 at a price of
-     * 20 give 0.75 roasted and a cost of 15.0. Each weight, the price and the stock must parse as
-     * doubles, or parseDouble throws.
+     * Counts this bean's roasts and sums their green weights. Cost is the exact summed weight times
+     * the price, rounded once to two places; the rounded total is only used for display. Inventory
+     * is price times stock. For example, roasts of 0.25 and 0.5 at a price of 20 give 0.75 roasted
+     * and a cost of 15.0, while roasts of 0.333 and 0.333 at a price of 30 show 0.67 roasted and a
+     * cost of 19.98. Each weight, the price and the stock must parse as doubles, or parseDouble
+     * throws.
      */
     public final void updateStats( ) {
         ArrayList<Roast> roasts = RoastStore.roasts;
@@ -210,9 +212,9 @@
         roastedView.setText(String.format("%s %s", roastedWeight, bean.weightUnit()));
 
         double price = Double.parseDouble(bean.price);
-        // The total is rounded to two places before it is multiplied, so the cost is based on the
-        // rounded weight.
-        double totalCost = FormatUtils.round(Double.parseDouble(roastedWeight) * price, 2);
+        // The cost uses the unrounded total, so rounding happens once, on the final amount, just as
+        // it does for the inventory held below. The rounded weight above is only for display.
+        double totalCost = FormatUtils.round(roastedTotal * price, 2);
         totalCostView.setText(String.format("%s %s", bean.currencySymbol(), totalCost));
         double inventoryHeld = FormatUtils.round(price * Double.parseDouble(bean.stock), 2);
         inventoryHeldView.setText(String.format("%s %s", bean.currencySymbol(), inventoryHeld));
